The two-finger ruler test does not really simulate fingers being held. Every synthetic touch event carries the same fixed down time and event time, so the "held still" moves claim no time has passed. Those times also have no relation to the looper clock that the later 15-second check advances. The gesture should unfold in clock time, so the ruler is exercised the way a real hold produces it.

The touch helper builds every MotionEvent with down time 0 and event time 100, whatever the action. The ruler test sends a down, a pointer down, two identical moves and a pointer up. Its comment says the two moves "stand for both fingers held still", but both moves carry event time 100. So does the down. As far as the event stream shows, the fingers go down, move and lift in the same instant. Nothing ties those stamps to SystemClock either. Robolectric's looper clock has already moved on while mainScreen() waited for the map, and later the test idles it by 15 seconds to check that the ruler clears. So the gesture's timestamps sit in the past relative to the clock that decides when the ruler goes away. Any hold or timing logic in the map's touch handling sees a gesture that never lasted and never matched the looper's time.

The fix is to stamp events from the same clock the looper advances. The helper takes the gesture's down time as a parameter and reads SystemClock.uptimeMillis() for each event's time. The test records the down time once, before the first finger goes down, and passes it to every event in the gesture, as the platform does. Between the two moves it idles the main looper for 100 ms. The hold then has real duration, and anything the handling code posts meanwhile gets the chance to run.

I also considered keeping the fixed constants and only spacing them out, for example 100 then 200. But they would still be detached from the looper clock that idleFor(Duration.ofSeconds(15)) moves. Reading uptimeMillis keeps one time base for the touches and the clearing timer. I chose 100 ms because the old stamps already claimed a 100 ms gap between down and every later event. The hold stays as long as before; only the first events now sit closer to the down. I leave the final ACTION_POINTER_UP as it is. The test still does not lift the first finger, because a lone single-finger up on the map might count as a tap and add shapes of its own.

Example. Suppose the clock reads T when the gesture starts. Today the down, the pointer down, both moves and the pointer up all report down 0 and event 100, so the second move is indistinguishable in time from the first. With the change, every event reports down time T. The down, the pointer down and the first move report event time T. The second move and the pointer up report T+100. The 15-second idle afterwards is measured from T+100 on that same clock.

The helper has only this one caller, so its extra parameter changes nothing elsewhere. The comment listing the obtain() arguments has to drop the claim about fixed times. SystemClock needs an import. Every assertion stays: the white polyline's points, the midpoint marker with an icon, and the empty polyline list after 15 seconds.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -238,9 +239,11 @@
     /**
      * Builds one event for all the given fingers, each offset by the map's window origin, so
      * callers give points relative to the map. Pointer ids are the array indices, so passing the
-     * fingers in the same order keeps each finger's id stable across events.
-     */
-    private static void touch(MainActivity activity, int action, Point... fingers) {
+     * fingers in the same order keeps each finger's id stable across events. Every event of one
+     * gesture shares downTime, and each event is stamped with the current looper clock, so a hold
+     * lasts as long as the looper is idled between events.
+     */
+    private static void touch(MainActivity activity, long downTime, int action, Point... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         int[] origin = new int[2];
@@ -255,10 +258,9 @@
             coords[i].pressure = 1;
         }
         // Arguments after the coords are: meta state 0, button state 0, x/y precision 1, device 0,
-        // edge flags 0, touchscreen source, flags 0. Every event has down time 0 and event time
-        // 100.
-        MotionEvent event = MotionEvent.obtain(0, 100, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // edge flags 0, touchscreen source, flags 0.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
     }
 
@@ -269,14 +271,20 @@
         // Two fingers held still on the map, clear of the buttons, then one lifted.
         Point first = new Point(100, 150);
         Point second = new Point(180, 250);
-        touch(activity, MotionEvent.ACTION_DOWN, first);
+        // The whole gesture shares the time the first finger went down, read from the looper clock.
+        long downTime = SystemClock.uptimeMillis();
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, first);
         // The finger's index is shifted into the action's index bits: ACTION_POINTER_DOWN (5) with
         // index 1 shifted by 8 gives 0x105, meaning the second finger goes down.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
-        // Two moves to the same positions stand for both fingers held still.
-        touch(activity, MotionEvent.ACTION_MOVE, first, second);
-        touch(activity, MotionEvent.ACTION_MOVE, first, second);
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first,
+                second);
+        // Two moves to the same positions, 100 ms of looper time apart, stand for both fingers held
+        // still.
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(activity, downTime, MotionEvent.ACTION_MOVE, first, second);
+        touch(activity, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first,
+                second);
 
         // fromScreenLocation takes map-relative pixels, the same frame the touch helper offset
         // from, so these are the ruler's expected ends.
